When a row is opened for an alarm whose saved type is not one of the standard alarm types, the type spinner is reduced to that single saved value. The user can no longer pick any other type for that alarm, even though it is deletable and its type is meant to be editable. The saved type should stay visible and selectable, and every standard type should remain available next to it.

Today selectSpinner looks for an item whose text matches the saved value, ignoring case. If none matches and addValue is set, it calls spinner.setAdapter with a new ArrayAdapter built from a one-element array holding only that value, then selects position 0. This keeps the saved text on screen, but the standard items are gone. For the alarm type spinner, that means a deletable alarm with an unrecognised saved type, say "Door Ajar", can only ever show "Door Ajar". The action spinner uses the same call, so an unrecognised saved action also locks the user out of the normal actions.

I want the replacement adapter to hold every existing item followed by the saved value, with the saved value selected. I build a String array one longer than spinner.getCount() and copy the item texts in with the same getItemAtPosition(i).toString() call the matching loop already uses, so no new import is needed. Putting the extra entry first would be worse, because m_alarmSeverities is indexed by spinner position and every standard type would then get the severity of its neighbour. Appending keeps the standard positions, and the table lookup, unchanged.

The type handler then needs to recognise the appended entry. Its position is probably past the end of the table, assuming the table covers every standard item, and even if it is not, looking it up there would give a meaningless severity. So selectSpinner now returns the position of the appended item, or -1 when nothing was appended. onAfterViews stores that in m_savedTypePosition, and before that it stores the record's severity in m_savedTypeSeverity. In alarmTypeItemSelected, selecting that position restores the saved severity rather than consulting the table. Without this, picking a standard type and then going back to the saved one would read the table at the appended position instead of restoring the saved severity. Other positions behave as before: a nonzero position reads the table, and position 0 with an empty type clears the severity. The comment above that branch and the Javadoc of selectSpinner both describe the old single-item swap, so I rewrite them. The trailing comment in selectSpinner also no longer covers the adapter-swap case.

For an example, take a saved type "Door Ajar" with severity "Minor". Under the present lines the spinner holds just ["Door Ajar"] at position 0, and nothing else can be chosen. Under the new lines it holds the standard items with "Door Ajar" at the end and selected. Choosing position 15 stores that item's text and Major, as it does today. Choosing "Door Ajar" again stores that type and restores "Minor". A saved type that matches a standard item, or a null or empty one, gives the same selection as today and returns -1.

Non-deletable alarms still get a disabled type spinner, and the handler still ignores them, so for them only the content of the dropdown changes. The action handler writes the selected item text as before, so the appended saved action round-trips unchanged. A test should cover four cases: the appended position and the item count after an unmatched value, a standard pick followed by re-picking the saved type restoring its severity, the -1 return for matched or empty values, and the unchanged position-15 lookup.

@@ -66,6 +66,12 @@
      * while the AttributeSet constructor leaves it null.
      */
     AlarmDetails alarm;
+    /**
+     * Spinner position of a saved alarm type that is not among the standard items, or -1, and the
+     * severity saved with the record, restored when the user picks that type again.
+     */
+    private int m_savedTypePosition = -1;
+    private String m_savedTypeSeverity;
 
     public AlarmQuestionRowView(Context context, AlarmDetails alarm) {
         super(context);
@@ -87,30 +93,38 @@
 
     /**
      * Selects the item whose text equals value, ignoring case. When value is non-empty and no item
-     * matches, addValue swaps in an adapter holding only value, so the saved text still shows at
-     * position 0.
-     */
-    void selectSpinner(Spinner spinner, String value, boolean addValue) {
+     * matches, addValue swaps in an adapter holding the existing items followed by value, and
+     * selects value, so the saved text still shows while every other item stays selectable.
+     * Returns the position of the appended value, or -1 when nothing was appended.
+     */
+    int selectSpinner(Spinner spinner, String value, boolean addValue) {
         if (value != null && !value.equalsIgnoreCase("")) {
             for (int i=0; i < spinner.getCount(); i++) {
                 if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(value)) {
                     spinner.setSelection(i);
-                    return;
+                    return -1;
                 }
             }
             if (addValue){
-                // show the saved value if it's not among the spinner items
-                spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{value}));
+                // show the saved value after the spinner items if it's not among them
+                String[] items = new String[spinner.getCount() + 1];
+                for (int i=0; i < spinner.getCount(); i++)
+                    items[i] = spinner.getItemAtPosition(i).toString();
+                items[items.length - 1] = value;
+                spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items));
+                spinner.setSelection(items.length - 1);
+                return items.length - 1;
             }
         }
-        // Reached whenever no match returned above: null or empty value, no match, or an adapter
-        // swap, where position 0 is the saved value itself.
+        // Reached for a null or empty value, or no match without addValue.
         spinner.setSelection(0);
+        return -1;
     }
 
     @AfterViews
     void onAfterViews(){
-        selectSpinner(spinnerAlarmType, alarm.getAlarmType(), true);
+        m_savedTypeSeverity = alarm.getSeverity();
+        m_savedTypePosition = selectSpinner(spinnerAlarmType, alarm.getAlarmType(), true);
         // Non-deletable alarms keep their type fixed; alarmTypeItemSelected also ignores
         // selections for them.
         spinnerAlarmType.setEnabled(alarm.isDeletable());
@@ -165,9 +179,11 @@
             String alarmType = spinnerAlarmType.getItemAtPosition(itemPosition).toString();
             alarm.setAlarmType(alarmType);
             // Position 0 is the blank entry with a null severity, so the severity is cleared
-            // there; for example, position 15 gives Minor. A saved type shown alone at position 0
-            // keeps its saved severity.
-            if(itemPosition != 0)
+            // there; for example, position 15 gives Minor. A saved type that is not among the
+            // standard items sits after them and gets its saved severity back.
+            if(itemPosition == m_savedTypePosition)
+                alarm.setSeverity(m_savedTypeSeverity);
+            else if(itemPosition != 0)
                 alarm.setSeverity(m_alarmSeverities.get(itemPosition).toString());
             else if(alarmType.isEmpty())
                 alarm.setSeverity(null);
